Simplify how a work-experience row decides between its cut and full description. Today that decision is spread over nested branches that test the same expanded flag twice, hide the arrow in three separate places and repeat the line-limit reset. The two tap handlers are copies of each other, and the post name is bound twice in one pass. Anyone adjusting the collapsed state has to keep all these copies in step. Each rule should be stated once, while rows look and respond exactly as they do now, including before the text has been measured.

The global layout callback in convert answers one question: should this description be cut to two lines with an arrow, or not? The answer depends on only two inputs, item.isShowAll and tvWorkContent.lineCount. The present code reaches it through four levels of if, and the reader has to walk every branch to see that the arrow is visible in exactly one case.

Some of that nesting carries no information. The else branch of if (item.isShowAll) opens with if (!item.isShowAll), which is always true there, because nothing between the two tests changes the flag. ivWorkUp.visibility = View.GONE stands in three branches: the expanded one, the one for short text, and the one where lineCount is still 0. A change to how the arrow hides would have to be repeated in all three.

The arrow rule fits in one expression: the text is cut when the item is not expanded and lineCount is above 2. I can compute that as isCut at the top of the callback and set the visibility from it once. An unmeasured TextView needs no special case for the arrow, because a lineCount of 0 is not above 2, so isCut is false and the arrow is hidden. The early return for lineCount == 0 then only has to keep the listener registered.

Two orderings matter. The line count must be read before setLines or ellipsize is touched, since those calls alter the layout it comes from, so I keep it in a local val. The listener must also still be removed before the line limits change, so that the relayout does not repeat the decision. Setting the visibility slightly earlier, ahead of the removal, is harmless: it requests a layout for a later pass and does not call the listener back synchronously.

Take a collapsed item whose description measures five lines. Under the present code, lineCount > 0 holds, the listener goes away, both flag tests lead to the inner branch, 5 > 2 holds, and the row gets setLines(2), TruncateAt.END and a visible arrow. Under the new code, isCut is true, so the arrow becomes visible, the listener goes away, and the isCut branch applies the same two-line limit and the same ellipsis.

Now take the same five-line item with isShowAll set to true. Today it gets an unlimited maxLines, isSingleLine = false, a null ellipsize and a hidden arrow. With the new code isCut is false, so the arrow is hidden, and the expanded branch clears the limits and sets isSingleLine to false. A collapsed two-line description gives 2 > 2, which is false, so the arrow is hidden and neither branch touches the text, as happens now.

Clearing the limits is the second piece of duplication. Before registering the listener, convert sets minLines to 0, maxLines to Int.MAX_VALUE and ellipsize to null, and the expanded branch repeats the last two. I want a small private helper, showAllLines, that both places call. In the expanded branch this also sets minLines to 0, which is the value the bind has just given it, so an ordinary bind ends in the same state.

I considered dropping the reset from the expanded branch altogether, since the bind has already done it. I prefer to keep it. If a row is bound twice before a layout pass, two listeners can be pending, and the earlier one may apply a cut for its own item. Relying on the earlier reset would make the expanded branch depend on that never happening, and a helper call costs one line. The isSingleLine assignment stays out of the helper, because making it part of the reset before measuring could change the line count if the layout declares the view as single-line.

The number 2 appears both in the comparison and in setLines. These two must agree: if the threshold and the collapsed height drift apart, some descriptions are either cut without need or left uncut when they should be. A private constant, COLLAPSED_LINES, ties them together and stays invisible outside the adapter.

The click handlers on ivWorkUp and tvWorkContent have identical bodies: each flips item.isShowAll and calls notifyItemChanged(holder.layoutPosition). One View.OnClickListener assigned to both views says directly that the arrow and the text are the same control. The position is still read when the tap happens, not when the row is bound, so a row that has moved in the meantime is still notified at its current position. Moving the handlers into the view holder's creation would be a larger change and would need a way to look up the item, so I leave them in convert.

The post name binding that follows the date range is out of place. It should repeat a binding that convert makes before the company name, which has to be confirmed before this one goes. Setting the same text on the same view twice in one pass has no visible effect, so one call is enough. Nothing here affects how the adapter is created: WorkExperienceView constructs it with a layout id, and that constructor keeps its signature.

A test should pin down the boundary and the states around it: collapsed text of two lines shows no arrow, collapsed text of three lines shows two lines with an ellipsis and the arrow, and expanded text of any length shows no arrow. It should also cover a callback that arrives while lineCount is 0, where the arrow stays hidden and a later layout pass still makes the decision. Finally, a tap on the arrow and a tap on the text should each flip isShowAll once and rebind the row.

@@ -27,6 +27,11 @@
  */
 class MyWorkExperienceAdapter(layoutId: Int) :
     BaseQuickAdapter<Experience, BaseDataBindingHolder<ItemMyWorkExperienceBinding>>(layoutId) {
+    private companion object {
+        // A collapsed description is cut to this many lines.
+        const val COLLAPSED_LINES = 2
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemMyWorkExperienceBinding>,
         item: Experience
@@ -48,61 +53,55 @@
         holder.setText(R.id.tvCompany,item.firm)
         //时间
         holder.setText(R.id.tvTime,"${item.startDate} - ${item.endDate}")
-        //岗位名称
-        holder.setText(R.id.tvPostName,item.post)
         //工作内容
         val tvWorkContent = holder.getView<TextView>(R.id.tvWorkContent)
         tvWorkContent.text = item.desc
         // A recycled row may still hold the two-line cut, so it is undone before the lines are
         // counted below.
-        tvWorkContent.minLines = 0
-        tvWorkContent.maxLines = Int.MAX_VALUE
-        tvWorkContent.ellipsize = null
+        showAllLines(tvWorkContent)
         // lineCount is 0 until the TextView has been laid out with the new text, so the decision
         // waits for a global layout pass.
         tvWorkContent.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                val lineCount = tvWorkContent.lineCount
+                // Text of one or two lines is left uncut and shows no arrow.
+                val isCut = !item.isShowAll && lineCount > COLLAPSED_LINES
+                ivWorkUp.visibility = if (isCut) View.VISIBLE else View.GONE
                 // While lineCount is still 0, the listener stays registered and the arrow stays
                 // hidden, so a later layout pass tries again.
-                if (tvWorkContent.lineCount > 0) {
-                    // The listener is removed before lines are changed, so the relayout that
-                    // setLines triggers does not run this decision a second time.
-                    tvWorkContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (item.isShowAll) {
-                        tvWorkContent.maxLines = Int.MAX_VALUE
-                        //TextView默认单行状态下无法自行换行
-                        tvWorkContent.isSingleLine = false
-                        tvWorkContent.ellipsize = null
-                        ivWorkUp.visibility = View.GONE
-                    } else {
-                        if (!item.isShowAll) {
-                            // Text of one or two lines is left uncut and shows no arrow.
-                            if (tvWorkContent.lineCount > 2) {
-                                // setLines fixes the height at two lines; a five-line description
-                                // shows two lines ending in "…" and the arrow.
-                                tvWorkContent.setLines(2)
-                                tvWorkContent.ellipsize = TextUtils.TruncateAt.END
-                                ivWorkUp.visibility = View.VISIBLE
-                            } else {
-                                ivWorkUp.visibility = View.GONE
-                            }
-                        }
-                    }
-                } else {
-                    ivWorkUp.visibility = View.GONE
+                if (lineCount == 0) {
+                    return
+                }
+                // The listener is removed before lines are changed, so the relayout that
+                // setLines triggers does not run this decision a second time.
+                tvWorkContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (item.isShowAll) {
+                    showAllLines(tvWorkContent)
+                    //TextView默认单行状态下无法自行换行
+                    tvWorkContent.isSingleLine = false
+                } else if (isCut) {
+                    // setLines fixes the height at two lines; a five-line description
+                    // shows two lines ending in "…" and the arrow.
+                    tvWorkContent.setLines(COLLAPSED_LINES)
+                    tvWorkContent.ellipsize = TextUtils.TruncateAt.END
                 }
             }
         })
         // Either tap flips the flag and rebinds the row. convert then resets the line limits and
         // measures again with the new state.
-        ivWorkUp.setOnClickListener {
+        val toggleListener = View.OnClickListener {
             item.isShowAll = !item.isShowAll
             notifyItemChanged(holder.layoutPosition)
         }
-        tvWorkContent.setOnClickListener{
-            item.isShowAll = !item.isShowAll
-            notifyItemChanged(holder.layoutPosition)
-        }
+        ivWorkUp.setOnClickListener(toggleListener)
+        tvWorkContent.setOnClickListener(toggleListener)
+    }
+
+    // Lifts the two-line cut, so the text takes as many lines as it needs.
+    private fun showAllLines(textView: TextView) {
+        textView.minLines = 0
+        textView.maxLines = Int.MAX_VALUE
+        textView.ellipsize = null
     }
 }
